Two results of this supplier are worked out from values that are read more than once, so an answer can disagree with the check that led to it. The default case tests a state value and then reads it afresh before passing it on, so a size that was just ruled out can still get through. The largest-value case compares the entries, then asks the winner again and returns that second answer. Each result should rest on a single reading of its inputs. For inputs that hold still, results must stay as they are, including for empty lists, NaN and signed zeros.

Most of the switch simply forwards the captured object, but case 7 and the default do real work, and both share one weakness: they decide on one reading of a value and answer with another. As long as nothing moves between the readings this is harmless. The code has no protection for the moment when something does.

The default case shows it most clearly. It calls getValue() on source.c up to three times: once to compare the long in field a with 9205357640488583168L, once to hand it to f2.h_2.e, and once more to hand it to source.a.b. The present comment even states that the state is read at each use. The two tests exist to keep certain values away from source.a.b, yet the value that reaches it is never the one that was tested, only a later reading of the same state.

Take a state that holds an ordinary size, for which f2.h_2.e reports false, during the first two reads, and that becomes 9205357640488583168L before the third. The present lines pass both tests and then call source.a.b with 9205357640488583168L, exactly the value the first test is meant to stop. With one reading held in a local, the same sequence passes the ordinary size that was tested. If the state already holds the unspecified value at that single reading, the result is null, as it is today.

Whether such a change can really happen between reads depends on who writes the state and from which thread, which I would still have to check. I don't think the fix should wait for that answer. A local long costs nothing, makes the condition much shorter, and removes the question altogether. The reading still goes through getValue() on every call of invoke, so a later invocation sees a later value; nothing is kept from one call to the next.

Case 7 has the same flaw in a milder form. It tracks both the winning entry and its value, and at the end discards the value and calls c() again on the entry. Suppose there are two entries, the first answering 2 and the second answering 5 when compared but 3 when asked again. The present code returns 3, which is not the maximum of anything it compared. Returning the tracked maximum gives 5. For steady entries of 2, 5 and 5 both ways give 5, but today c() runs four times and afterwards three times.

Once the tracked value is the answer, the entry itself no longer matters, and a good deal of the scan falls away. The variable holding the winner goes, and so does the final null check, which could never fail anyway because c() has already been called through that same reference. The rule that the earliest entry wins a tie also loses its meaning, since tied entries yield the same number. What is left is an ordinary maximum over floats.

The ordering needs care when I swap the explicit Float.compare for Math.max. A plain less-than operator would be wrong here, because it is false whenever NaN is involved and treats the two zeros as equal. Math.max matches the present behaviour: NaN beats every number, infinity included, and 0.0 beats -0.0. So entries of 1, NaN and 4 still give NaN, and entries of -0.0 and 0.0 still give 0.0, in either order.

The starting point matters just as much. It is tempting to drop the empty check and start from 0, but then a list holding -3 and -1 would give 0 where the present code gives -1. I therefore keep the early return of 0.0f for an empty list and start from the first entry. A list with a single entry never enters the loop and returns that entry's value, as it does now.

I want the scan in a private static method rather than in the switch. It is by far the longest branch, and its locals, list, it, maxValue and lastIndex, are all in scope for the default case below, where they mean nothing. As a method it takes the o_2 directly, and case 7 becomes a one-line forward like its neighbours. The default I leave in place: with one local it is only a reading, a test and a call, and moving it would gain little. The method returns a primitive float, which invoke boxes to a Float just as it already does for the literal 0.0f, so callers receive the same type.

Two comments have to follow. The header says that case 7 and the default compute their results inline, which stops being true for case 7, and the remark that the state is read at each use becomes the opposite of what happens. The note on the packed NaN halves and the one explaining when null is returned both still hold.

A test should pin the single reading directly. For the default case, a state whose getValue() answers differently on each call should show that source.a.b receives the first answer and that only one read takes place. For case 7, entries that count their c() calls should each be asked exactly once, and an entry whose answer drops on a second call should not lower the result. Beside these belong the steady cases: an empty list, one entry, all negative values, NaN in first and later positions, and both orders of the signed zeros.

@@ -1,8 +1,8 @@
 /*
  * Wraps one captured value as a no-argument function; invoke picks one of nine branches by caseId.
- * Seven branches forward the value to static lambda bodies elsewhere. Case 7 and the default
- * compute their results inline: case 7 scans a list for its largest c() value, and the default
- * reads a state value and either returns null or passes it to source.a.b.
+ * Seven branches forward the value to static lambda bodies elsewhere. Case 7 hands it to a
+ * private method that scans a list for its largest c() value, and the default reads a state value
+ * once and either returns null or passes it to source.a.b.
  */
 package com.fennoria.android_main.presenter;
 
@@ -33,6 +33,26 @@
     this.captured = captured;
   }
 
+  /**
+   * Returns the largest c() value among the entries of {@code source}, or 0 when there are none.
+   * c() is read once per entry, so the value returned is one that was compared.
+   */
+  private static float largestValue(o_2 source) {
+    ArrayList list = source.e;
+    // Returning early keeps list.get(0) below from throwing on an empty list.
+    if (list.isEmpty()) {
+      return 0.0f;
+    }
+    // Starting from the first entry rather than 0 keeps the maximum right when all are negative.
+    float maxValue = ((r_2) list.get(0)).a.c();
+    int size = list.size();
+    for (int i = 1; i < size; i++) {
+      // Math.max orders as Float.compare does: NaN above every number and -0.0 below 0.0.
+      maxValue = Math.max(maxValue, ((r_2) list.get(i)).a.c());
+    }
+    return maxValue;
+  }
+
   @Override
   public final Object invoke() {
     switch (this.caseId) {
@@ -51,50 +71,17 @@
       case 6:
         return MstTimelineViewModel.exposePins$lambda$14((MstTimelineViewModel) this.captured);
       case 7:
-        // largest c() value among the entries, or 0 when there are none
-        ArrayList list = ((o_2) this.captured).e;
-        // Returning early keeps list.get(0) below from throwing on an empty list.
-        if (list.isEmpty()) {
-          return 0.0f;
-        }
-        r_2 it = (r_2) list.get(0);
-        float maxValue = it.a.c();
-        int lastIndex = list.size() - 1;
-        // A one-element list skips the loop, so its only value is returned.
-        if (1 <= lastIndex) {
-          int i = 1;
-          while (true) {
-            r_2 next = (r_2) list.get(i);
-            float value = next.a.c();
-            // Float.compare orders NaN above every number and -0.0 below 0.0. Because the test is
-            // a strict less-than, the earliest entry wins a tie: for values 2, 5, 5 the result is
-            // 5, taken from index 1.
-            if (Float.compare(maxValue, value) < 0) {
-              it = next;
-              maxValue = value;
-            }
-            if (i == lastIndex) {
-              break;
-            }
-            i++;
-          }
-        }
-        if (it != null) {
-          // c() is read again on the chosen entry rather than reusing maxValue.
-          return Float.valueOf(it.a.c());
-        }
-        return 0.0f;
+        return largestValue((o_2) this.captured);
       default:
         u3.d_2 source = (u3.d_2) this.captured;
-        // The state is read through getValue() at each use rather than held in a local.
-        i1.r1_2 localizationMap = source.c;
+        // The state is read once, so the size checked here is the size passed on below.
+        long size = ((f2.h_2) ((i1.h3_2) source.c).getValue()).a;
         // 9205357640488583168L packs NaN into both halves, i.e. an unspecified size
-        if (((f2.h_2) ((i1.h3_2) localizationMap).getValue()).a == 9205357640488583168L
-            || f2.h_2.e(((f2.h_2) ((i1.h3_2) localizationMap).getValue()).a)) {
+        if (size == 9205357640488583168L || f2.h_2.e(size)) {
           // null is returned for the value named above, or when f2.h_2.e reports true for it.
           return null;
         }
-        return source.a.b(((f2.h_2) ((i1.h3_2) localizationMap).getValue()).a);
+        return source.a.b(size);
     }
   }
 }
